When bind is given a view that is not this layout's LinearLayout root, it reports the wrong thing. A root that is not a view group, such as a lone image view, makes bind claim that frame_sample is missing, which sends the caller looking for a lost child. A child with the right ID but the wrong type fails with a bare cast error that names neither the ID nor the layout. bind should say what is really wrong: the root's type, or which ID holds a view of the wrong type. Missing children should still be reported exactly as they are today.

bind resolves two children through ViewBindings.findChildViewById, frame_sample and ivPhoto. It breaks out of the missingId block when either lookup returns null, and then throws a NullPointerException whose message names the missing resource. After both lookups it casts rootView to LinearLayout for llView. It casts it again for the root passed to the constructor. The comment above that cast admits that a wrong root type ends in a ClassCastException.

That ordering causes the first fault. The root's type is trusted until the very end. findChildViewById only searches inside a ViewGroup, so it probably returns null for any view that has no children. Pass bind a plain ImageView and the first lookup gives null. The user is then told "Missing required view with ID: …:id/frame_sample", when the real problem is that the wrong view was handed over. A ViewGroup root of the wrong class fails in one of two ways. If it happens to hold the right children, the cast at llView throws. If it does not, the caller gets a misleading missing-ID message. So the same mistake produces different exceptions depending on what sits inside the root.

The second fault is in the child lookups. findChildViewById is generic and its result is assigned straight to FrameLayout and CustomSquareImageView. The only type check is the implicit cast at assignment. If frame_sample turns out to be, say, a RelativeLayout, the runtime throws a ClassCastException that names the two classes but neither the ID nor the layout. The missing-ID path takes care to name the resource. The wrong-type path gives up that context.

My fix checks the root first. If rootView is not a LinearLayout, bind throws right away, before any lookup can run and misreport. The message names the layout through getResources().getResourceName(R.layout.item_photo_new), in the same form the missing-ID message already uses, along with the actual class of the root. Once that check passes, the casts at llView and in the constructor call cannot fail, and the comment over llView has to say so instead of warning about the cast.

For the children, I look each one up as a plain View. A null still breaks to missingId, so the missing path and its NullPointerException text stay exactly as they are. Then I test the view with instanceof against the expected class. On a mismatch I throw an exception that names the resource ID, the expected class and the actual class. A small private helper builds that exception so the two child checks share one message format. The helper resolves the name with the same getResourceName call the missing path uses.

On the exception type, I keep ClassCastException for both the root check and the child checks. A wrong child type already surfaces as ClassCastException today, so any caller that catches it keeps working. The only difference is a message that says where the problem is. IllegalArgumentException would read well, but it would change the type callers see for a case that fails today. NullPointerException stays reserved for a child that is truly absent.

One change is visible to callers and needs stating. A root that is not a LinearLayout now always throws ClassCastException. Before, a non-ViewGroup root, or a ViewGroup root without the expected children, produced a missing-ID NullPointerException. That is the bug itself, so the changed exception is intended. A LinearLayout root with both children of the right types binds exactly as before, with the same fields. Subclasses still pass, because instanceof accepts them just as the old casts did. The inflate overloads need no change. They inflate item_photo_new and pass its root to bind, so they hit the new checks only if the layout file itself goes wrong.

Two examples. bind with a bare ImageView: today it throws NullPointerException "Missing required view with ID: " followed by the frame_sample resource name. Afterwards it throws ClassCastException "Root view of " plus the item_photo_new layout resource name plus " must be a LinearLayout but was android.widget.ImageView". bind with a LinearLayout whose frame_sample child is a RelativeLayout: today the implicit cast throws a ClassCastException without the ID. Afterwards the message reads "View with ID: " plus the frame_sample resource name plus " must be a android.widget.FrameLayout but was android.widget.RelativeLayout". The resource prefix is probably the app package, whatever getResourceName reports.

Tests should pin four things. Binding a correctly inflated item still fills frameSample, ivPhoto and llView, and llView is the same object as getRoot(). A LinearLayout with no frame_sample child still throws NullPointerException with the unchanged text. A non-LinearLayout root throws ClassCastException naming the layout, whatever children it has. A wrong-typed child with either ID throws ClassCastException naming that ID, and for ivPhoto the check fires only after frame_sample has passed. The class comment at the top should also say that bind checks types and reports wrong ones with the ID, since it describes bind as the place that checks the child views.

@@ -2,7 +2,9 @@
  * Wraps one inflated photo-item layout whose root is a LinearLayout, keeping direct references to
  * its sample frame and square image view so callers skip repeated lookups. Both inflate overloads
  * end in bind, and callers may also call bind on a view they already hold. bind is the single
- * place that resolves and checks the child views.
+ * place that resolves and checks the root and child views: a missing child is reported with a
+ * NullPointerException naming its ID, and a root or child of the wrong type with a
+ * ClassCastException naming the layout or ID and the actual class.
  */
 package com.branovex.backgrounderaser.databinding;
 
@@ -66,22 +68,37 @@
 
   @NonNull
   public static ItemPhotoNewBinding bind(@NonNull View rootView) {
+    // Check the root first: a root that is not a view group would otherwise be misreported as a
+    // missing frame_sample by the lookups below.
+    if (!(rootView instanceof LinearLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.item_photo_new);
+      throw new ClassCastException("Root view of " + layout + " must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       id = R.id.frame_sample;
-      FrameLayout frameSample = ViewBindings.findChildViewById(rootView, id);
-      if (frameSample == null) {
+      View frameSampleView = ViewBindings.findChildViewById(rootView, id);
+      if (frameSampleView == null) {
         break missingId;
       }
+      if (!(frameSampleView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, frameSampleView);
+      }
+      FrameLayout frameSample = (FrameLayout) frameSampleView;
 
       id = R.id.ivPhoto;
-      CustomSquareImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoto == null) {
+      View ivPhotoView = ViewBindings.findChildViewById(rootView, id);
+      if (ivPhotoView == null) {
         break missingId;
       }
+      if (!(ivPhotoView instanceof CustomSquareImageView)) {
+        throw wrongViewType(rootView, id, CustomSquareImageView.class, ivPhotoView);
+      }
+      CustomSquareImageView ivPhoto = (CustomSquareImageView) ivPhotoView;
 
-      // llView is the root itself, not a looked-up child, so it can never be reported missing. It
-      // fails only if the root is not a LinearLayout, and then it throws a ClassCastException.
+      // llView is the root itself, not a looked-up child, so it can never be reported missing. The
+      // root type is checked on entry, so this cast cannot fail.
       LinearLayout llView = (LinearLayout) rootView;
 
       return new ItemPhotoNewBinding((LinearLayout) rootView, frameSample, ivPhoto, llView);
@@ -89,4 +106,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
